Building the credentials block for a bank search request is scattered across the request's constructor. The constructor runs the test-flag check twice, once for the user name and once for the password. It then copies the user name into the bank code, which only works if that line comes after the user name is set. The base-info type cannot produce a correctly filled instance by itself, so anyone building one must repeat the same steps. I want the credential choice made once and the bank-code rule kept with the block it belongs to. The request sent must stay exactly the same.

Today the request constructor does three things. It generates the reference number, builds the base-info block, and stores the vehicle and policy details. Building the base-info block takes five statements. The code creates an empty FinancialBankBySearchBaseInfo and sets the user name with `isTest ? usernamePassword.getUsername() : usernamePassword.getUsername0()`. It sets the password with a second ternary on the same flag, choosing between getPassword and getPassword0. It then reads the user name back to set the bank code, and finally assigns the block to the field.

The awkwardness shows in the comments beside these statements. One explains which getters each value of the flag selects. Another warns that the bank-code line must run after the user name is set, because it reads that value back. Both comments exist because the logic is spread out.

The environment decision is made twice for what is really one choice, a credential pair. Nothing stops a later edit from changing one ternary and not the other, which would send a test user name with a production password.

The bank-code rule is an ordering dependency between two setter calls. If the lines are reordered, bankCode silently becomes null.

There is also an ownership problem. The doc comment on FinancialBankBySearchBaseInfo already says that bankCode "is not set on its own but copied from userName by the outer constructor". The invariant that belongs to the base-info block is enforced by a different class. Code elsewhere that wants a base-info block would have to know and repeat the rule.

I want the block to build itself correctly. I will give FinancialBankBySearchBaseInfo a two-argument constructor taking the user name and the password. It assigns both and sets bankCode from the user name in the same place, so the ordering dependency disappears.

On top of that I will add a static factory, `of(boolean isTest, UsernamePassword usernamePassword)`. It makes the environment decision once with a single `if`. When the flag is true it passes getUsername and getPassword to the new constructor. Otherwise it passes getUsername0 and getPassword0. The pair is chosen together, so the two halves cannot disagree.

The request constructor then shrinks to three lines: the reference number, `this.baseInfo = FinancialBankBySearchBaseInfo.of(isTest, usernamePassword)`, and the unchanged assignment of the products object along with its comment.

I considered two alternatives. One keeps the ternaries but pulls the chosen UsernamePassword values into local variables first. That removes the double check but leaves the bank-code rule in the outer class. The other is a private helper method on the outer class. That keeps the invariant away from the type it describes, and it would not help any other code that builds a base-info block. Putting both the constructor and the factory on the nested class puts the rule and the choice next to the fields they fill.

Adding an explicit constructor to the nested class removes Java's implicit no-argument constructor. fastjson needs a no-argument constructor to deserialize the type, and other code may create it empty and use the setters. So I will declare an empty public no-argument constructor next to the new one.

The Lombok @Setter on the class still generates setBankCode, setUserName and setPassWord. Anything that adjusts fields afterwards keeps working. Serialization goes through the getters, so the JSON keys userName, passWord and bankCode stay exactly as they are. The static factory is not a getter and will not appear in the output. UsernamePassword is already used by the outer constructor without an import, so it resolves from the same package inside the nested class too.

Behaviour must match in every detail a caller can observe:

- **Order of calls.** The reference number is still generated before the credentials are read. Within a branch the user name getter is still called before the password getter, as Java evaluates constructor arguments left to right.
- **Null input.** A null usernamePassword still throws NullPointerException at the first credential read. That is getUsername in the test branch and getUsername0 otherwise, which matches the existing doc comment on the outer constructor, so that comment stays true.
- **Null user name.** A null user name still gives a null bankCode, exactly as the setter chain did.

Two concrete cases show the results are unchanged:

- **Test flag true.** Suppose getUsername returns "u1" and getPassword returns "p1". The current code yields a base-info block with userName "u1", passWord "p1" and bankCode "u1". The new code calls the two-argument constructor with "u1" and "p1" and yields the same three values.
- **Test flag false.** Suppose getUsername0 returns "u0" and getPassword0 returns "p0". Both versions yield userName "u0", passWord "p0" and bankCode "u0". The products object is still stored by reference, so later changes by the caller still show in the request. The service that builds this request passes its environment flag exactly as before.

Besides the new code, the doc comment on the nested class must be corrected, because the outer constructor no longer does the copying. The two inline comments in the outer constructor go away with the statements they explained. The selection comment moves onto the factory's documentation, where it describes the one place the choice is now made.

A test should pin down four things:

- **Test branch.** `of(true, …)` takes username and password from the unsuffixed getters, and bankCode equals the user name.
- **Production branch.** `of(false, …)` takes them from the getters ending in 0, again with bankCode equal to the user name.
- **Empty instance.** The no-argument constructor still produces an empty block that fastjson can populate from JSON.
- **Serialized form.** The whole request serializes to the same JSON as before for both flag values. That includes the baseInfo keys and the "iDNumber" key on the products block.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the credentials block; bankCode is not set on its own but copied from userName by the
-     * outer constructor.
+     * two-argument constructor, which the static factory uses after choosing the credential pair.
      */
     @Getter
     @Setter
@@ -48,6 +48,31 @@
         private String passWord;
         //字典编码
         private String bankCode;
+
+        public FinancialBankBySearchBaseInfo() {
+        }
+
+        /**
+         * Fills both credentials and copies the user name into bankCode, so the two can never drift
+         * apart regardless of the order in which callers would otherwise set them.
+         */
+        public FinancialBankBySearchBaseInfo(String userName, String passWord) {
+            this.userName = userName;
+            this.passWord = passWord;
+            this.bankCode = userName;
+        }
+
+        /**
+         * Chooses the credential pair once for the environment: true selects getUsername and
+         * getPassword, false selects getUsername0 and getPassword0. A null usernamePassword throws
+         * NullPointerException when the first credential is read.
+         */
+        public static FinancialBankBySearchBaseInfo of(boolean isTest, UsernamePassword usernamePassword) {
+            if (isTest) {
+                return new FinancialBankBySearchBaseInfo(usernamePassword.getUsername(), usernamePassword.getPassword());
+            }
+            return new FinancialBankBySearchBaseInfo(usernamePassword.getUsername0(), usernamePassword.getPassword0());
+        }
     }
 
     /**
@@ -134,13 +159,7 @@
      */
     public FinancialBankBySearchReq(boolean isTest, UsernamePassword usernamePassword, String serCode, FinancialBankBySearchFinancialProducts financialProductsInfoReq){
         this.insurerUuid = this.generate(serCode);
-        FinancialBankBySearchBaseInfo financialBankBySearchBaseInfo = new FinancialBankBySearchBaseInfo();
-        // True selects getUsername and getPassword, false selects getUsername0 and getPassword0.
-        financialBankBySearchBaseInfo.setUserName(isTest ? usernamePassword.getUsername() : usernamePassword.getUsername0());
-        financialBankBySearchBaseInfo.setPassWord(isTest ? usernamePassword.getPassword() : usernamePassword.getPassword0());
-        // Must run after the user name is set, since it reads that value back.
-        financialBankBySearchBaseInfo.setBankCode(financialBankBySearchBaseInfo.getUserName());
-        this.baseInfo = financialBankBySearchBaseInfo;
+        this.baseInfo = FinancialBankBySearchBaseInfo.of(isTest, usernamePassword);
         // Keeps the caller's object itself, so later changes to it appear in this request.
         this.financialProductsInfoReq = financialProductsInfoReq;
     }
